When the collection summary test fails, it rarely says why. The backend journal in the "summary tiles" failure is read before the wait starts, so it leaves out every call the app makes while the test is waiting. A tile that isn't laid out, a missing image or subscribe button, or a tap that starts no activity all end in a bare NullPointerException. The waits for the collections pager and the recommendations page fail with no message at all. Every failure should say what the screen actually held: the journal at the time of failure, the handles laid out, the tab titles, and the pager's state.

The test waits for tiles with assertTrue("summary tiles " + AppHarness.journal(backend), Browse.until(...)). Java evaluates arguments left to right, so the journal is read before the polling begins. When the wait times out, the message shows what the backend had been asked up to the moment the wait started. The requests made during the wait are exactly the ones that explain a timeout, and they are missing. The comment above the visitor's wait promises that "a timeout shows what the app asked for", which is not quite what happens. Both tests have this pattern.

The fix is to run the wait first, keep its boolean, and then build the message. That one reordering is all it takes. I will also correct the comment to say the journal is read after the wait.

The other weak spots are the lookups that dereference without checking. tap and handle both call list.findViewHolderForAdapterPosition(position).itemView. RecyclerView returns null for a position that is not bound to a laid-out child. That happens when the summary lays out fewer children than the position asked for, or when the order changes so the wanted tile sits off screen. Today that surfaces as a NullPointerException inside a private helper, with no position and nothing about what the list holds.

handle also calls getContentDescription on whatever findViewById returns for collection_category_imageview. A layout change that drops or renames the image gives another anonymous NPE. The existing comment about String.valueOf only covers a missing description, not a missing view.

I want one helper that resolves a position to its laid-out tile, or fails with an AssertionError. The message should name the position, the adapter's item count, how many children are laid out, and the handle of each laid-out child. tap and handle will both go through it.

Listing the handles is useful beyond that helper, so I make it a helper of its own. It walks the list's children, pairs getChildAdapterPosition with each child's image description, and writes "no image" where the image view is absent. With that in hand, the count and handle assertions can carry the listing too.

Take the visitor's tile check. Suppose position 2 holds "bottoms". Today the failure reads only expected:<tops> but was:<bottoms>. Afterwards the message starts with "tile 2 of [0=..., 1=..., 2=bottoms, ...]", so it shows where "tops" actually landed.

Or suppose only two tiles are laid out for six items. Today handle(list, 2) throws a NullPointerException before tap(list, 2) is reached. Afterwards it fails with "no tile laid out at position 2 of 6 (2 laid out: [0=..., 1=...])".

The tiles predicate has a similar gap. If the summary fragment's view exists but has no collections_summary_recycler_view, list is null and list.getChildCount() throws. Returning null instead would make the poll spin until timeout and hide the real cause. Throwing an AssertionError that names the missing id is clearer. It probably propagates straight out of Browse.until, which still needs checking, and in either case the failure names the cause instead of an NPE. The comment describing what tiles returns has to mention this case.

After the taps, shadowOf(...).getNextStartedActivity() returns null when nothing was started. Both tests then call getComponent() on it. So a tap the summary ignores, or a subscribe button that does nothing, shows up as a NullPointerException. An assertNotNull with a sentence saying which gesture started no activity fits better, and it is the only new import. The subscribe button lookup gets the same treatment. Without it, findViewById returning null would make getVisibility throw, when it should say the recommendations page lacks recommendation_fab_subscribe. The check on open_subscribe_page keeps its false default. Its message will print the intent's extras, so a wrongly named extra shows up next to the expected one.

The two remaining waits have no message. One waits for the collections pager's adapter, the other for the guest's move to page 2. For the first I reuse the journal, read after the wait. For the second I add a small description of the pager's state: the current item, and whether page 2 holds a fragment, what class it is, and whether its view exists. That separates a tap that did not move the pager, one that moved it to the wrong page, and one that reached the right page before the fragment was ready.

The final tab check on the visitor's collections screen also gains context. Its message will give the current item and every tab title, built from getCount and getPageTitle. If "tops" opens the wrong tab, the failure shows which tabs exist and which one was selected.

I considered switching these checks to Hamcrest or a richer assertion library. That would bring a new dependency into one test class, and the plain JUnit asserts the file already uses can carry messages just as well. I also considered making tap and handle return null or skip when a tile is missing. That would loosen the test, and the point is the opposite: every check stays as strict as it is, and only what a failure reports changes.

Nothing that passes today behaves differently. The helpers only do extra work on the failure path, apart from building message strings, and no expectation or wait condition changes. The signatures of tiles, tap and handle stay as they are. A useful check of the new helpers is to point handle at a position beyond the adapter's count. It should fail with the laid-out listing rather than an NPE. The visitor's test should still pass unchanged against the stub backend.

@@ -9,6 +9,7 @@
 package com.garmevel.gbcloset.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,18 @@
     private static RecyclerView tiles(Fragment page) {
         // Returns null unless the page is a CollectionsSummaryFragment with a view and at least
         // one child laid out in its list, so a list that exists but is still empty does not count
-        // yet.
+        // yet. A view without the list fails at once rather than waiting out the timeout.
         if (!(page instanceof CollectionsSummaryFragment) || page.getView() == null) return null;
         RecyclerView list = page.getView().findViewById(R.id.collections_summary_recycler_view);
+        if (list == null) {
+            throw new AssertionError("the summary page's view has no collections_summary_recycler_view");
+        }
         return list.getChildCount() > 0 ? list : null;
     }
 
     /** A finger tapping a tile (the summary listens to touches on its list). */
     private static void tap(RecyclerView list, int position) {
-        View tile = list.findViewHolderForAdapterPosition(position).itemView;
+        View tile = tileAt(list, position);
         // The touch lands at the tile's centre in the list's coordinates, because getLeft and
         // getTop are relative to the parent; a tile at left 0 with width 300 gives x = 150.
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
@@ -74,8 +78,53 @@
     private static String handle(RecyclerView list, int position) {
         // String.valueOf turns a missing description into "null", so an assertion on the handle
         // fails with a readable value.
-        return String.valueOf(list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.collection_category_imageview).getContentDescription());
+        View image = tileAt(list, position).findViewById(R.id.collection_category_imageview);
+        if (image == null) {
+            throw new AssertionError("tile " + position + " has no collection_category_imageview");
+        }
+        return String.valueOf(image.getContentDescription());
+    }
+
+    /** The laid-out tile at a position, or a failure naming what the list does hold. */
+    private static View tileAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no tile laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " (" + list.getChildCount() + " laid out: "
+                    + handles(list) + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** The handles of the tiles laid out, by adapter position, for failure messages. */
+    private static String handles(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View image = child.findViewById(R.id.collection_category_imageview);
+            if (i > 0) out.append(", ");
+            out.append(list.getChildAdapterPosition(child)).append('=')
+                    .append(image == null ? "no image" : String.valueOf(image.getContentDescription()));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The pager's tab titles by position, for failure messages. */
+    private static String titles(ViewPager pager) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append('=').append(pager.getAdapter().getPageTitle(i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Where the collections pager stands, for failure messages while waiting on a page. */
+    private static String pageState(ViewPager pager, int position) {
+        Fragment page = ((CollectionsPagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
+        return "current item " + pager.getCurrentItem() + ", page " + position + " holds "
+                + (page == null ? "no fragment" : page.getClass().getSimpleName()
+                + (page.getView() == null ? " without a view" : " with its view"));
     }
 
     @Test
@@ -86,26 +135,30 @@
         com.garmevel.gbcloset.common.utils.GBAppConfig.setUserState(null);
         HomeActivityV1 home = HomeTilesTest.openHome();
         ViewPager homePager = home.findViewById(R.id.home_view_pager);
-        // The failure message carries the backend's journal of calls, so a timeout shows what the
-        // app asked for.
-        assertTrue("summary tiles " + AppHarness.journal(backend), Browse.until(() -> homePager.getAdapter() != null
-                && tiles(((com.garmevel.gbcloset.home.adapters.HomePagerAdapterV1) homePager.getAdapter()).getRegisteredFragment(0)) != null));
+        // The failure message carries the backend's journal of calls, read after the wait, so a
+        // timeout shows everything the app asked for while the test waited.
+        boolean shown = Browse.until(() -> homePager.getAdapter() != null
+                && tiles(((com.garmevel.gbcloset.home.adapters.HomePagerAdapterV1) homePager.getAdapter()).getRegisteredFragment(0)) != null);
+        assertTrue("summary tiles " + AppHarness.journal(backend), shown);
         RecyclerView list = tiles(((com.garmevel.gbcloset.home.adapters.HomePagerAdapterV1) homePager.getAdapter()).getRegisteredFragment(0));
         // The catalogue's six collections, no personal block for a visitor.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("collections on a visitor's summary " + handles(list), 6, list.getAdapter().getItemCount());
         // Position 2 is expected to hold "tops", the tile tapped below.
-        assertEquals("tops", handle(list, 2));
+        assertEquals("tile 2 of " + handles(list), "tops", handle(list, 2));
 
         tap(list, 2);
         // The tap only records the started intent; that intent is then used to build the
         // collections screen so its selected tab can be checked.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping tile 2 (tops) started no activity", opened);
         assertEquals(CollectionsActivity.class.getName(), opened.getComponent().getClassName());
         CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class, opened).setup().get();
         ViewPager pager = collections.findViewById(R.id.collections_view_pager);
-        assertTrue(Browse.until(() -> pager.getAdapter() != null));
+        boolean adapted = Browse.until(() -> pager.getAdapter() != null);
+        assertTrue("collections pager adapter " + AppHarness.journal(backend), adapted);
         // The tapped handle "tops" must select the tab titled "Tops".
-        assertEquals("Tops", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertEquals("current tab " + pager.getCurrentItem() + " of " + titles(pager),
+                "Tops", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
     }
 
     @Test
@@ -117,25 +170,30 @@
         CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectionsActivity.class)).setup().get();
         ViewPager pager = collections.findViewById(R.id.collections_view_pager);
-        assertTrue("summary tiles " + AppHarness.journal(backend), Browse.until(() -> pager.getAdapter() != null
-                && tiles(((CollectionsPagerAdapter) pager.getAdapter()).getRegisteredFragment(0)) != null));
+        boolean shown = Browse.until(() -> pager.getAdapter() != null
+                && tiles(((CollectionsPagerAdapter) pager.getAdapter()).getRegisteredFragment(0)) != null);
+        assertTrue("summary tiles " + AppHarness.journal(backend), shown);
         RecyclerView list = tiles(((CollectionsPagerAdapter) pager.getAdapter()).getRegisteredFragment(0));
         // For the guest, position 1 holds the "for-you" tile.
-        assertEquals("for-you", handle(list, 1));
+        assertEquals("tile 1 of " + handles(list), "for-you", handle(list, 1));
 
         tap(list, 1);
         // The tap stays in this activity: page 2 must become current, hold a
         // RecommendationFragment and have its view created before the button can be looked up.
-        assertTrue(Browse.until(() -> pager.getCurrentItem() == 2
+        boolean moved = Browse.until(() -> pager.getCurrentItem() == 2
                 && ((CollectionsPagerAdapter) pager.getAdapter()).getRegisteredFragment(2) instanceof RecommendationFragment
-                && ((CollectionsPagerAdapter) pager.getAdapter()).getRegisteredFragment(2).getView() != null));
+                && ((CollectionsPagerAdapter) pager.getAdapter()).getRegisteredFragment(2).getView() != null);
+        assertTrue("recommendations after tapping for-you: " + pageState(pager, 2), moved);
         View subscribe = ((CollectionsPagerAdapter) pager.getAdapter()).getRegisteredFragment(2).getView()
                 .findViewById(R.id.recommendation_fab_subscribe);
-        assertEquals(View.VISIBLE, subscribe.getVisibility());
+        assertNotNull("the recommendations page has no recommendation_fab_subscribe", subscribe);
+        assertEquals("subscribe button visibility", View.VISIBLE, subscribe.getVisibility());
         subscribe.performClick();
         Intent next = shadowOf(collections).getNextStartedActivity();
+        assertNotNull("clicking subscribe started no activity", next);
         assertEquals(HomeActivityV1.class.getName(), next.getComponent().getClassName());
         // The false default makes a missing open_subscribe_page extra fail the assertion.
-        assertTrue(next.getBooleanExtra("open_subscribe_page", false));
+        assertTrue("open_subscribe_page among extras " + next.getExtras(),
+                next.getBooleanExtra("open_subscribe_page", false));
     }
 }
